The calendar marks a day with a pin only when its note has real content: a non-empty list or non-empty text. Outside the view there is no way to ask this. getSelectedNote returns any stored note for the day, even an empty one, so a caller cannot tell whether the user sees a pin. Add a public check, callable as hasNote(day), that answers exactly as the pin does.

Today onDraw walks mNotesList and draws a pin for a note only when isNotEmptyList finds one of getSex, getMoods, getExcretas, getSymptoms or getEvents non-empty, or when getNoteText() is not empty. The only public query, getSelectedNote, matches on getDay() alone. It returns the last matching note, or null when none matches or nothing is loaded. A caller such as the notes fragment, which calls getSelectedNote(clickedDay), gets a non-null model for a day whose note is completely empty. To learn whether a pin shows on that day, the caller would have to repeat the five-list-plus-text condition itself, and that copy would drift from the one in onDraw.

The need is a second public query that shares its rule with the drawing code. I want that rule in one place, so I am moving the condition out of onDraw into a private hasContent(NoteModel) helper. onDraw then calls the helper, and the new public hasNote(int currentDay) calls it as well. The null-text caveat moves into the helper along with the condition, because the helper still calls getNoteText().isEmpty() directly. I am not changing getSelectedNote to skip empty notes. It returns a model the fragment probably edits, and an empty note is still a valid thing to open. Its result must stay as it is.

One edge case matters. getSelectedNote keeps the last note for a day, but onDraw draws a pin for every note that has content. If two notes share a day and only the first has content, a pin is drawn. So hasNote must return true when any note for that day has content, not only the last one. Otherwise it would disagree with what is on screen. When mNotesList is null (nothing loaded), hasNote returns false, just as getSelectedNote returns null. A day outside the month simply finds no match and also gives false.

Two examples. Suppose the list holds a note for day 5 whose lists are all empty or null and whose text is "". Then getSelectedNote(5) returns that model, and the only answer to "is there a note?" is yes. With the new method, hasNote(5) gives false, which matches the missing pin. Now suppose a note for day 7 has one mood. getSelectedNote(7) returns it, as before, and hasNote(7) gives true, matching the pin that onDraw draws there.

A test should cover these cases: an empty note (false), a note with only text (true), a note with only one list entry (true), and a day with no note (false). It should also cover two notes on one day where only the earlier one has content, which must give true. Drawing must not change: the pin position and the condition are the same as before, now only reached through the helper.

@@ -65,10 +65,7 @@
 			Bitmap arrow = BitmapFactory.decodeResource(getResources(),
 					 R.drawable.pin);
 			for (NoteModel model : mNotesList) {
-				// getNoteText() is dereferenced, so it must not return null.
-				if (isNotEmptyList(model.getSex(), model.getMoods(), model.getExcretas(),
-						model.getSymptoms(), model.getEvents())
-					|| !model.getNoteText().isEmpty()) {
+				if (hasContent(model)) {
 					// The pin starts at the right edge of the day number. With text height 20 the
 					// pin is 20px and its top lands on the circle centre (centre + 10 - 10).
 					float x = getNumberCenterX(model.getDay()) 
@@ -116,4 +113,34 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Checks whether note has got something worth a pin.
+	 * @param model note model
+	 * @return true when any list or the note text is not empty
+	 */
+	private boolean hasContent(NoteModel model) {
+		// getNoteText() is dereferenced, so it must not return null.
+		return isNotEmptyList(model.getSex(), model.getMoods(), model.getExcretas(),
+				model.getSymptoms(), model.getEvents())
+			|| !model.getNoteText().isEmpty();
+	}
+
+	/**
+	 * This method tells whether a pin is drawn for the day.
+	 * @param currentDay day of current month
+	 * @return true if any loaded note for this day has content
+	 */
+	public boolean hasNote(int currentDay) {
+		boolean hasNote = false;
+		if (mNotesList != null) {
+			for (int i = 0; i < mNotesList.size() && !hasNote; i++) {
+				NoteModel model = mNotesList.get(i);
+				if (model.getDay() == currentDay && hasContent(model)) {
+					hasNote = true;
+				}
+			}
+		}
+		return hasNote;
+	}
 }
